Two bundled plugins that list each other under `softdepends` cannot be loaded today. The whole load stops with the circular dependency error, although a soft dependency only expresses a preferred order. The same happens when one side of the loop is hard and the other soft. Loading should still honour soft dependencies wherever possible, but give way on them when they are all that closes a loop. Loops made only of hard dependencies must still be refused, and the error should name only plugins that hard dependencies hold back. Plugin sets that load today must keep their order.

The descriptor parsing reads `softdepends` and adds every name to the same `dependencies` set that the hard ones go into. The comment above it says so plainly: the ordering step treats both as must-load-first whenever the dependency is bundled. From that point on nothing records which names were merely preferences, so the ordering cannot tell a wish from a requirement.

That matters at the point where a pass places nothing. With `lastSize == size` and fewer names in `loadedNames` than in `pluginsByName`, the present code goes straight to the circular dependency exception. A soft loop is therefore as fatal as a hard one, and since the exception leaves `loadPlugins`, no bundled plugin gets loaded, including those that have nothing to do with the loop.

Take plugin A with `softdepends` B and plugin B with `softdepends` A. The first pass places neither, so `size` is 0, `lastSize` is 0, and `loadedNames.size()` is 0 against 2 in `pluginsByName`. The exception is thrown with both A and B as culprits. Either order would have been acceptable to both authors.

The first thing I need is to remember which dependencies are soft. I keep them in a local map from plugin name to soft names, filled during YAML parsing. The names still go into `dependencies` exactly as they do now, because that set feeds the descriptors, and other code may read those and expect the full list. Splitting the set inside the descriptor would be the tidier model, but it changes a type that lives elsewhere for the sake of one decision made locally here.

A name can appear under both keys. The hard reading has to win, otherwise a plugin could be started before something it requires. The hard names are collected first, so `dependencies.add` returns false for a name that is already there, and only names that are new to the set get recorded as soft. A name repeated inside `softdepends` is harmless, since its first occurrence has already been recorded.

The second thing is what to do on a stalled pass. The simplest idea would be to ignore all soft dependencies once the first stall occurs, but that throws away far more ordering than the loop demands: an unrelated plugin that softly wants a library first could end up ahead of it. I would rather let exactly one plugin through and then go back to normal passes, which again respect every dependency, soft or hard. Each stall then costs as little as possible.

A plugin may be let through only if every dependency it still waits on is soft. Usually several qualify, and the choice matters. Suppose C softly depends on A, while A and B softly depend on each other. All three qualify, but letting C through first would break C's preference for nothing, because C is not part of the loop. So I compare how many unplaced plugins each candidate ultimately waits on, counting itself: A and B each give 2, while C gives 3. A and B tie, and the lower name wins, so A goes first. The next passes then place B and C, and C still follows A.

Counting that chain is enough to avoid needless breaks. A plugin outside a loop that waits on it has everything in that loop in its own chain, plus itself, so its count is strictly larger than that of any loop member whose chain is only the loop. If no hard loop exists, the innermost loop always has a member whose remaining waits are all soft, so the smallest count belongs to a plugin whose soft wait really has to give way. The tie-break by name makes the outcome explicit rather than leaving it to the iteration order of a hash map.

A mixed loop falls out of the same rule. If A hard-depends on B and B softly depends on A, A does not qualify because its wait on B is hard. B does, so B goes first and A follows on the next pass. Today this pair is refused just like the purely soft one.

Purely hard loops must still fail. If X and Y hard-depend on each other, neither qualifies, the search finds nothing, and the existing exception is thrown with its text as it stands. The list of culprits does become more precise. With a third plugin C that softly depends on X, the present code names C, X and Y; with the new rule C is let through before the failure, so only X and Y are named. A plugin that hard-depends on a loop member still appears in the list, which is fair, since it genuinely cannot be placed.

The loop's bookkeeping still works after a release. The released name goes into `loadedNames` and its class loader into `loaders`, then `lastSize` takes the value of `size` measured before the release. The next pass therefore sees a bigger count and cannot mistake itself for a stall. Every stall either finishes, throws or adds one more name, so the loop always ends. For A and B the sizes run 0, then 2 once B follows A, then 2 again, at which point every plugin is placed and the loop breaks.

Plugin sets that load today never reach the new branch: they stall only when everything is placed, and that case still breaks at once. Their order is therefore the same. Only the `softdepends` key writes to the soft map, so a descriptor that does not use it has all its dependencies treated as hard, through the empty default on lookup. The lifecycle code builds this class from a platform and a logger, and nothing here touches that constructor, because the new map is local to the load.

One consequence deserves stating in the comments. Instantiation follows the computed order, and the comment there promises that `onLoad` has already been attempted for each plugin's dependencies. For a released plugin that no longer holds for the soft dependency it went ahead of. A plugin declaring something as soft should already cope with its absence, so this is probably safe, but the comment has to say it. The description at the top and the one beside the parsing need the same correction.

Tests should pin down the ordering through the sequence of `onLoad` calls. The cases I care about are the mutual soft pair, the mixed pair with the softly waiting side first, the outsider C staying behind A, a name listed under both keys still counting as hard, and a hard loop that is refused while a soft outsider is left out of the culprits. An ordinary acyclic set with soft dependencies should also keep its present order.

@@ -2,7 +2,8 @@
  * Turns encrypted plugin blobs into running plugin instances. loadPlugins decrypts every blob with
  * AES-GCM, unpacks each zip into class and resource byte maps, gives each its own
  * PluginClassLoader and parses its descriptor. It then orders the plugins so dependencies come
- * first, instantiates each main class and calls onLoad. loadedPlugins keeps that order;
+ * first, giving way on a soft dependency only where it closes a cycle, instantiates each main
+ * class and calls onLoad. loadedPlugins keeps that order;
  * enablePlugins walks it to enable each plugin, and disablePlugins walks it to disable and unload
  * each one before closing the class loaders. Once any plugin's loader is registered, a second
  * loadPlugins call is rejected.
@@ -104,6 +105,8 @@
         final var classLoaders = new HashMap<String, PluginClassLoader>();
         // Keyed by the bundled plugin name rather than the name inside the descriptor.
         final Map<String, PluginDescriptor> pluginsByName = new HashMap<>();
+        // Names each plugin declares only as soft dependencies; a plugin without any has no entry.
+        final Map<String, Set<String>> softDependenciesByName = new HashMap<>();
 
         plugins.forEach(plugin -> {
             try {
@@ -201,7 +204,8 @@
                             main = (String) map.get("main");
 
                             // Hard and soft dependencies go into one set, so the ordering step
-                            // treats both as must-load-first whenever the dependency is bundled.
+                            // puts both first whenever the dependency is bundled. The soft ones
+                            // are also noted apart, so that a cycle can be broken at them.
                             // Values that are not collections, and null items, are ignored.
                             if (map.containsKey("depends")) {
                                 final var obj = map.get("depends");
@@ -217,8 +221,12 @@
 
                                 if (obj instanceof Collection<?> list)
                                     list.forEach(o -> {
-                                        if (o != null)
-                                            dependencies.add(o.toString());
+                                        // add returns false for a name already listed under
+                                        // depends, which therefore stays hard.
+                                        if (o != null && dependencies.add(o.toString()))
+                                            softDependenciesByName
+                                                    .computeIfAbsent(pluginName, s -> new HashSet<>())
+                                                    .add(o.toString());
                                     });
                             }
                         } else if (resourceName.endsWith(".json")) {
@@ -318,11 +326,17 @@
 
             final var size = loadedNames.size();
 
-            // A pass that adds nothing ends the loop: if every plugin is placed the loop breaks,
-            // otherwise the leftovers wait on plugins that never get placed and are reported as
-            // circular. With no plugins both sizes are 0 and the loop ends at once.
+            // A pass that adds nothing ends the loop if every plugin is placed; with no plugins
+            // both sizes are 0 and that happens at once. Otherwise the leftovers wait on a cycle:
+            // one plugin held back only by soft dependencies is placed ahead of them and the
+            // passes go on. If there is none, hard dependencies hold all the leftovers, which are
+            // reported as circular.
             if (lastSize == size) {
-                if (loadedNames.size() != pluginsByName.size()) {
+                if (loadedNames.size() == pluginsByName.size()) break;
+
+                final var released = this.findReleasable(pluginsByName, softDependenciesByName, loadedNames);
+
+                if (released == null) {
                     final var culprits = pluginsByName.keySet()
                             .stream()
                             .filter(s -> !loadedNames.contains(s))
@@ -334,14 +348,15 @@
                     );
                 }
 
-                break;
+                loadedNames.add(released.getName());
+                loaders.add(this.classLoaders.get(released.getName()));
             }
 
             lastSize = size;
         }
 
         // Instantiates in dependency order, so onLoad has already been attempted for each plugin's
-        // dependencies.
+        // dependencies, except soft ones that a plugin was placed ahead of to break a cycle.
         loaders.forEach(loader -> {
             final var plugin = loader.plugin;
 
@@ -414,6 +429,66 @@
     }
 
     /**
+     * Picks the plugin to place when all the unplaced ones are waiting, or null when hard
+     * dependencies hold every one of them. Only plugins whose unplaced dependencies are all soft
+     * qualify. The one waiting on the fewest plugins wins, then the lowest name, so a plugin that
+     * merely waits on a cycle stays behind it. Example: A and B softly need each other and C
+     * softly needs A; A and B count 2, C counts 3, and A is picked.
+     */
+    private PluginDescriptor findReleasable(
+            final Map<String, PluginDescriptor> pluginsByName,
+            final Map<String, Set<String>> softDependenciesByName,
+            final Set<String> loadedNames
+    ) {
+        PluginDescriptor best = null;
+        int bestSize = 0;
+
+        for (final var candidate : pluginsByName.values()) {
+            final var name = candidate.getName();
+
+            if (loadedNames.contains(name)) continue;
+
+            final var softDependencies = softDependenciesByName.getOrDefault(name, Set.of());
+            final var heldByHard = this.resolveDependencies(pluginsByName, candidate)
+                    .stream()
+                    .anyMatch(s -> !loadedNames.contains(s) && !softDependencies.contains(s));
+
+            if (heldByHard) continue;
+
+            final var waiting = new HashSet<String>();
+            this.collectWaiting(pluginsByName, loadedNames, candidate, waiting);
+            final var size = waiting.size();
+
+            if (best == null
+                    || size < bestSize
+                    || (size == bestSize && name.compareTo(best.getName()) < 0)) {
+                best = candidate;
+                bestSize = size;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Adds to waiting the given plugin and every unplaced plugin it depends on, directly or
+     * through others. Names already in waiting are not followed again, so cycles end.
+     */
+    private void collectWaiting(
+            final Map<String, PluginDescriptor> pluginsByName,
+            final Set<String> loadedNames,
+            final PluginDescriptor pluginDescriptor,
+            final Set<String> waiting
+    ) {
+        if (!waiting.add(pluginDescriptor.getName())) return;
+
+        this.resolveDependencies(pluginsByName, pluginDescriptor)
+                .stream()
+                .filter(s -> !loadedNames.contains(s))
+                .forEach(s -> this.collectWaiting(pluginsByName, loadedNames, pluginsByName.get(s), waiting));
+    }
+
+    /**
      * Keeps only dependencies that are among the plugins being loaded, minus a self-reference, so
      * absent or self dependencies never block ordering. Example: plugin A declaring [A, Missing,
      * X] with only X also bundled gives {X}.
